The factory picks the class for each schema document element from a long hard-wired switch of bare fingerprint numbers. Any element it does not list silently becomes a generic unknown element. Nothing can supply a specialised element class for a name the switch does not know, or replace one it does, without editing that switch.

The factory should let its owner register element classes per fingerprint, with registrations taking precedence over the built-in choices. It should also be possible to ask which class a given element would get. All existing mappings, including the parent-dependent choice for restriction, must behave exactly as they do now.

Today makeElementNode masks the incoming name code with 0xfffff and passes the result, together with the parent's fingerprint, to makeXSDElement. That method is one large switch. Each case either constructs a specific SchemaElement subclass or groups several fingerprints onto one class, as with the facets and the three compositor codes. Two cases are special. Code 619 picks one of three restriction classes from the parent code, and code 620 builds an XSDSchema and wires in a fresh SingleNamespaceSchema, the compiler and the referrer. Everything else falls to the default branch and becomes an UnknownElement.

The weakness is that this mapping is code rather than data. A caller cannot use a specialised element class for a fingerprint the switch does not cover. It cannot override a standard one either, for example to attach extra checks to a particular element. It also cannot ask which class a fingerprint maps to. The factory is created per document by its reader, with the compiler, pipeline and referring element. So whoever creates it is the natural owner of any extra mappings, and they should live on the instance rather than in global state.

I want three things. The standard mapping becomes a static table. Each factory instance gets optional registrations that win over that table. A single lookup method encodes the precedence rules, and construction becomes "look up the class, instantiate it, configure it if it is a schema element".

For the static table I use a HashMap from Integer to Class, filled in a static initialiser. A small helper adds the same class for an array of fingerprints, so the facet group and the compositor codes keep one line each instead of one per code. This keeps the grouping the switch expressed with stacked case labels. It also keeps the comments that say why documentation shares a class and why the facets share one. I reproduce every case exactly. 582, 589 and 623 go to XSDCompositor. 604, 605 and 628 go to XSDIdentityConstraint. The thirteen facet codes, including 531, go to XSDFacet, and 620 goes to XSDSchema. 619 stays out of the table because its class depends on the parent.

Instance registrations go in a second HashMap that is created only on first registration, so a factory nobody customises carries no extra map. The public registerElementClass takes a fingerprint and a Class. It rejects a null class or one that is not assignable to SchemaElement with an IllegalArgumentException. It also rejects fingerprints outside 0 to 0xfffff. Because lookups always use the masked code, such a registration could never match, and failing silently would be worse than failing loudly. A second registration for the same fingerprint replaces the first, which is the obvious HashMap behaviour and the least surprising rule.

getElementClass is public too. It checks the instance registrations first, then applies the restriction rule for 619, then consults the static table, and finally returns UnknownElement.class. I deliberately let a registration for 619 win over the parent-based choice. If someone registers a class for that fingerprint they presumably mean it everywhere, and a test can see the rule through this method without building a tree. The parent codes stay 625 for the simple-type form and 624 for the simple-content form, with the complex-content form for any other parent, exactly as now.

I considered another route: keep the switch and put a registry check in front of it. That is less change, but it leaves two sources of truth. getElementClass would then have to duplicate the switch or would be impossible to write, since the switch returns instances, not classes. Moving the standard mapping into a table lets both construction and inspection go through one method.

The cost is reflection. Each element is now created with Class.newInstance instead of a direct constructor call. Schema documents are small and each element is already parsed, located and initialised, so one reflective construction per element is negligible. The standard classes are all constructed with a no-argument constructor from this package today, so newInstance from the same class can reach them. For registered classes from elsewhere, the class and its no-argument constructor must be public. The javadoc says so.

newInstance throws InstantiationException and IllegalAccessException. The NodeFactory interface method cannot declare checked exceptions, and a class that cannot be instantiated is a programming error in the registration, not a schema error. So I wrap both in IllegalStateException with the class name, the fingerprint and the underlying message. The standard table should never trigger this.

The XSDSchema setup used to live inside case 620. Now it runs whenever the created element is an instance of XSDSchema. For the standard table that is exactly fingerprint 620, assuming no other standard element class extends XSDSchema, which is almost certainly true. A registered subclass of XSDSchema also gets its SingleNamespaceSchema built from config with the empty namespace string, plus the compiler and referrer, so a customised schema element cannot be left half-configured. I keep the comment describing that setup and move it with the code. I also rewrite the javadoc of makeXSDElement, whose "codes not listed here" wording no longer describes where the mapping lives.

Two examples. A name code of 0x300253 masks to 0x253, which is 595. Today that hits case 595 and yields an XSDElement. Afterwards there is no registration, 595 is not 619, and the table maps it to XSDElement.class, so newInstance yields an XSDElement and nothing else changes. A name code whose masked value is 700 falls to the default branch today and produces UnknownElement. Afterwards it also produces UnknownElement when nothing is registered. After registerElementClass(700, SomeSubclass.class) on that factory, it produces a SomeSubclass instance. A restriction, code 619, under a parent with fingerprint 625 gives XSDSimpleTypeRestriction in both versions, and under parent 624 XSDSimpleContentRestriction.

Nothing in makeElementNode needs to change. It still masks the code, passes parent.getFingerprint(), sets the factory and namespaces, calls initialise and sets the location in the same order. Its comment about the parent fingerprint stays accurate. registerId and the id table are untouched. The constructor signature the reader uses is unchanged, and the class javadoc gains a sentence mentioning that mappings can be registered.

Tests should pin down several things. Every fingerprint previously handled by the switch should map, through getElementClass, to the same class as before, including all facet codes and both restriction branches plus the fallback branch for an arbitrary parent. An unlisted fingerprint should give UnknownElement.class. A registration should override both an unlisted code and a standard one, 619 included. Registering a non-SchemaElement class, a null class or a fingerprint such as 0x100000 should throw IllegalArgumentException. A registered class without an accessible no-argument constructor should fail at element creation with IllegalStateException. An xs:schema element built through makeElementNode should still have its schema, compiler and referrer set.

@@ -17,9 +17,55 @@
 /**
 * SchemaNodeFactory is responsible for creating the representation of a Schema document as a tree of elements.
 * The elements are specialised according to the kind of schema component they represent.
+* Additional or replacement element classes can be registered on a factory by fingerprint; such
+* registrations take precedence over the standard mapping.
 */
 
 public class SchemaNodeFactory implements NodeFactory {
+
+	/**
+	 * The standard mapping from the fingerprint of a schema element name (the name code masked
+	 * with 0xfffff) to the SchemaElement subclass that represents it. The restriction element (619)
+	 * is absent because its class depends on the parent element.
+	 */
+	private static final HashMap STANDARD_CLASSES = new HashMap(64);
+
+	static {
+		addStandardClasses(new int[] {582, 589, 623}, XSDCompositor.class);
+		addStandardClasses(new int[] {592}, XSDComplexContent.class);
+		addStandardClasses(new int[] {593}, XSDComplexType.class);
+		addStandardClasses(new int[] {594, 586}, XSDDocumentation.class);	// these have identical structure
+		addStandardClasses(new int[] {587}, XSDAttribute.class);
+		addStandardClasses(new int[] {585}, XSDAnyAttribute.class);
+		addStandardClasses(new int[] {583}, XSDAnnotation.class);
+		addStandardClasses(new int[] {636}, XSDAssert.class);
+		addStandardClasses(new int[] {597}, XSDExtension.class);
+		addStandardClasses(new int[] {595}, XSDElement.class);
+		// shares structure of various facet elements
+		addStandardClasses(new int[] {596, 606, 612, 615, 608, 609, 613, 614, 599, 626, 629, 617, 531},
+				XSDFacet.class);
+		addStandardClasses(new int[] {598, 622}, XSDFieldOrSelector.class);
+		addStandardClasses(new int[] {600}, XSDGroup.class);
+		addStandardClasses(new int[] {588}, XSDAttributeGroup.class);
+		addStandardClasses(new int[] {602}, XSDImport.class);
+		addStandardClasses(new int[] {603}, XSDInclude.class);
+		addStandardClasses(new int[] {604, 605, 628}, XSDIdentityConstraint.class);
+		addStandardClasses(new int[] {607}, XSDList.class);
+		addStandardClasses(new int[] {616}, XSDNotation.class);
+		addStandardClasses(new int[] {584}, XSDAny.class);
+		addStandardClasses(new int[] {618}, XSDRedefine.class);
+		addStandardClasses(new int[] {624}, XSDSimpleContent.class);
+		addStandardClasses(new int[] {625}, XSDSimpleType.class);
+		addStandardClasses(new int[] {627}, XSDUnion.class);
+		addStandardClasses(new int[] {637}, XSDAlternative.class);
+		addStandardClasses(new int[] {620}, XSDSchema.class);
+	}
+
+	private static void addStandardClasses(int[] fingerprints, Class elementClass) {
+		for (int i=0; i<fingerprints.length; i++) {
+			STANDARD_CLASSES.put(new Integer(fingerprints[i]), elementClass);
+		}
+	}
 
 	/**
 	 * Kept after construction and handed back to parser call-backs through
@@ -38,6 +84,11 @@
 	 * that referenced this one.
 	 */
 	private SchemaElement referrer;
+	/**
+	 * Element classes registered on this factory, keyed by fingerprint. Consulted before the
+	 * standard mapping; created on the first registration.
+	 */
+	private HashMap extraClasses = null;
 
 /**
 * Initialise the NodeFactory process
@@ -72,6 +123,62 @@
 
 public SchemaCompiler getSchemaCompiler() {
 	return compiler;
+}
+
+/**
+* Register a SchemaElement subclass to represent elements with a given fingerprint in documents
+* built by this factory. A registration takes precedence over the standard mapping, including the
+* parent-dependent choice of restriction class, and replaces any earlier registration for the same
+* fingerprint. If the class is a subclass of XSDSchema it is configured in the same way as XSDSchema.
+* @param fingerprint the fingerprint of the element name (the low 20 bits of the name code)
+* @param elementClass a concrete subclass of SchemaElement with an accessible no-argument constructor
+* @throws IllegalArgumentException if the fingerprint is outside the range 0 to 0xfffff, or if
+* elementClass is null or is not a subclass of SchemaElement
+*/
+
+public void registerElementClass(int fingerprint, Class elementClass) {
+	if (fingerprint < 0 || fingerprint > 0xfffff) {
+		throw new IllegalArgumentException("Invalid fingerprint " + fingerprint);
+	}
+	if (elementClass == null || !SchemaElement.class.isAssignableFrom(elementClass)) {
+		throw new IllegalArgumentException("Element class for fingerprint " + fingerprint +
+				" must be a subclass of SchemaElement");
+	}
+	if (extraClasses == null) {
+		extraClasses = new HashMap(8);
+	}
+	extraClasses.put(new Integer(fingerprint), elementClass);
+}
+
+/**
+* Get the SchemaElement subclass that this factory uses to represent an element.
+* @param fingerprint the fingerprint of the element name (the low 20 bits of the name code)
+* @param parentFingerprint the fingerprint of the parent node's name
+* @return the registered class if there is one, otherwise the standard class; UnknownElement if
+* neither applies
+*/
+
+public Class getElementClass(int fingerprint, int parentFingerprint) {
+	Integer key = new Integer(fingerprint);
+	if (extraClasses != null) {
+		Class extra = (Class)extraClasses.get(key);
+		if (extra != null) {
+			return extra;
+		}
+	}
+	if (fingerprint == 619) {
+		// the kind of restriction depends on the parent element: 625 gives the simple type form,
+		// 624 the simple content form, and any other parent the complex content form
+		if (parentFingerprint==625) {
+			return XSDSimpleTypeRestriction.class;
+		} else if (parentFingerprint==624) {
+			return XSDSimpleContentRestriction.class;
+		} else {
+			return XSDComplexContentRestriction.class;
+		}
+	}
+	Class standard = (Class)STANDARD_CLASSES.get(key);
+	return (standard == null ? UnknownElement.class : standard);
 }
 
 /**
@@ -113,100 +220,32 @@
 }
 
 /**
- * Maps a masked name code to the SchemaElement subclass that represents it. Codes not listed here
- * produce an UnknownElement rather than an error.
+ * Creates the SchemaElement for a masked name code, using the class chosen by getElementClass.
+ * Codes with no registered or standard class produce an UnknownElement rather than an error.
+ * @throws IllegalStateException if the chosen class cannot be instantiated
  */
 private SchemaElement makeXSDElement(int nameCode, int parentcode) {
-	int fp = nameCode;
-	switch (fp) {
-		case 582:
-			return new XSDCompositor();
-		case 592:
-			return new XSDComplexContent();
-		case 593:
-			return new XSDComplexType();
-		case 594: case 586:
-			return new XSDDocumentation();			// these have identical structure
-		case 587:
-			return new XSDAttribute();
-		case 585:
-			return new XSDAnyAttribute();
-		case 583:
-			return new XSDAnnotation();
-		case 636:
-		    return new XSDAssert();
-		case 589:
-			return new XSDCompositor();
-		case 623:
-			return new XSDCompositor();
-		case 597:
-			return new XSDExtension();
-		case 595:
-			return new XSDElement();
-		case 596:
-		case 606:
-		case 612: case 615:
-		case 608: case 609:
-		case 613: case 614:
-		case 599: case 626:
-		case 629: case 617:
-		case 531:
-			return new XSDFacet();					// shares structure of various facet elements
-		case 598: case 622:
-			return new XSDFieldOrSelector();
-		case 600:
-			return new XSDGroup();
-		case 588:
-			return new XSDAttributeGroup();
-		case 602:
-			return new XSDImport();
-		case 603:
-			return new XSDInclude();
-		case 604:
-			return new XSDIdentityConstraint();
-		case 605:
-			return new XSDIdentityConstraint();
-		case 607:
-			return new XSDList();
-		case 616:
-			return new XSDNotation();
-		case 584:
-			return new XSDAny();
-		case 618:
-			return new XSDRedefine();
-		// Parent code 625 is the one that produces XSDSimpleType below, and 624 the one that
-		// produces XSDSimpleContent. Any other parent gives the complex-content form.
-		case 619:
-			// the kind of restriction depends on the parent element
-			if (parentcode==625) {
-				return new XSDSimpleTypeRestriction();
-			} else if (parentcode==624) {
-				return new XSDSimpleContentRestriction();
-			} else {
-				return new XSDComplexContentRestriction();
-			}
-		case 624:
-			return new XSDSimpleContent();
-		case 625:
-			return new XSDSimpleType();
-		case 627:
-			return new XSDUnion();
-		case 628:
-			return new XSDIdentityConstraint();
-		case 637:
-			return new XSDAlternative();
-		case 620:
-			// Each schema element gets its own SingleNamespaceSchema, created with an empty
-			// namespace string. It also gets the compiler and the referrer, which are used in
-			// error messages.
-			XSDSchema xsdsch = new XSDSchema();
-			xsdsch.setSchema(new SingleNamespaceSchema(config, ""));
-			xsdsch.setSchemaCompiler(compiler);
-			xsdsch.setReferrer(referrer);
-			return xsdsch;
-		default:
-			return new UnknownElement();
-	}
+	Class elementClass = getElementClass(nameCode, parentcode);
+	SchemaElement e;
+	try {
+		e = (SchemaElement)elementClass.newInstance();
+	} catch (InstantiationException err) {
+		throw new IllegalStateException("Cannot create " + elementClass.getName() +
+				" for schema element with fingerprint " + nameCode + ": " + err.getMessage());
+	} catch (IllegalAccessException err) {
+		throw new IllegalStateException("Cannot create " + elementClass.getName() +
+				" for schema element with fingerprint " + nameCode + ": " + err.getMessage());
+	}
+	if (e instanceof XSDSchema) {
+		// Each schema element gets its own SingleNamespaceSchema, created with an empty
+		// namespace string. It also gets the compiler and the referrer, which are used in
+		// error messages.
+		XSDSchema xsdsch = (XSDSchema)e;
+		xsdsch.setSchema(new SingleNamespaceSchema(config, ""));
+		xsdsch.setSchemaCompiler(compiler);
+		xsdsch.setReferrer(referrer);
+	}
+	return e;
 }
 
 
